The detector assumes every bitmap is exactly inputSize by inputSize, but nothing checks this. A larger bitmap fails with an opaque array-index error partway through preprocessing. A smaller or non-square one is silently scrambled, mixed with pixels left from the previous call. A zero or negative inputSize is also accepted at creation. Both mistakes should be rejected up front with a clear message naming the sizes involved.

Everything in recognizeImage rests on one square size. getPixels uses the bitmap's own width as the row stride and copies width times height ints into intValues, which create sized to inputSize times inputSize. The packing loop then walks inputSize rows of inputSize pixels. When the bitmap differs, these disagree. With inputSize 300, a 640x480 bitmap needs 307,200 ints but the array holds 90,000, so getPixels throws an index error. That happens after two trace sections have been opened and never closed. A 200x200 bitmap fits: getPixels fills the first 40,000 ints with a stride of 200. The loop reads them as if the stride were 300, and the remaining 50,000 ints are whatever the previous call left there. The model then receives a sheared image padded with stale pixels and returns plausible but meaningless detections, which is the worse outcome.

The fix is to compare the bitmap's width and height against inputSize at the very start of recognizeImage and throw IllegalArgumentException with both sizes in the message. I place the check before Trace.beginSection so a rejected bitmap leaves no section open. I considered scaling mismatched bitmaps to inputSize instead. That would quietly change the boxes callers get back, because they are scaled by inputSize and would no longer match the caller's coordinates. It would also cost an allocation on every call, so scaling belongs with the caller and rejection belongs here. The comment above getPixels currently states the requirement as a precondition. It needs rewording, because the requirement is now enforced by the check above it.

The same assumption can already be broken at creation. create accepts any int. With 0, the buffers are empty and every later recognizeImage call fails or feeds an empty tensor. A negative value is stranger. For -300, the product passed to allocateDirect is positive because the two negative factors cancel, and so is the array size. Creation succeeds, but the packing loop never runs, so the model sees an all-zero buffer, and every box is multiplied by -300. I reject inputSize values of zero or below at the top of create with IllegalArgumentException. The check comes before the label file is opened or the interpreter is built, so nothing is allocated for a value that can never work. Callers pass a real positive size, so their behaviour does not change.

For valid inputs, nothing else changes: the same 300x300 bitmap produces the same buffer contents, the same ten recognitions and the same boxes. The new checks only read getWidth and getHeight, which the existing getPixels call already uses. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check three things. create with inputSize 0 or -300 throws IllegalArgumentException. recognizeImage on a 200x200 and on a 300x200 bitmap throws IllegalArgumentException whose message mentions both sizes. A 300x300 bitmap still returns ten recognitions. The Robolectric test probably already builds a correctly sized bitmap for the last case.

@@ -74,6 +74,11 @@
             final int inputSize,
             final boolean quantized)
             throws IOException {
+        // A non-positive size can never describe a real input tensor; reject it before any
+        // asset is opened or the interpreter is built.
+        if (inputSize <= 0) {
+            throw new IllegalArgumentException("inputSize must be positive, got " + inputSize);
+        }
         final TfLiteClassifier d = new TfLiteClassifier();
         InputStream labelsInput;
         // The label path must contain the asset URL prefix, and only the part after it is opened;
@@ -136,12 +141,20 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
+        // Checked before any trace section opens so a rejected bitmap leaves none unbalanced.
+        // Any other size would overflow intValues or be read with the wrong row stride.
+        if (bitmap.getWidth() != inputSize || bitmap.getHeight() != inputSize) {
+            throw new IllegalArgumentException(
+                    "Bitmap must be " + inputSize + "x" + inputSize + " but is "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
         Trace.beginSection("recognizeImage");
 
         Trace.beginSection("preprocessBitmap");
 
-        // The bitmap must be exactly inputSize by inputSize: the row stride is its width, the
-        // array holds inputSize² ints, and the loop below indexes rows by inputSize.
+        // The check above guarantees the bitmap is inputSize by inputSize, so the row stride
+        // (its width), the array of inputSize² ints and the loop below all agree.
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Rewinding makes each call rewrite the buffer from position 0 instead of overflowing
